Once the selectable months are configured, the month picker offers no way to move its selection from code. A screen that wants to jump to a particular month, such as restoring an earlier choice or resetting to a default, must call setSelectableDates again and rebuild everything. I'd like a public way to select a given month and year from the allowed list. Values that are not in the list should be rejected clearly.

Today the only entry point that positions the pickers is setSelectableDates. It builds a new MonthPickerViewSelectableDates and then hands the preselected value to populateYearPicker. At the end of that method the year picker is set to the preselected year's index in the sorted years. The months for that year are fetched, userSelectedMonth is primed with the preselected month, and populateMonthPicker fills the month picker and lands on that month. This positioning logic is tied to the initial fill, so anyone who only wants to change the selection has to rebuild the lookup and reinstall the year picker's range, names and listener as well. The one caller we have sets the dates once and reads getSelected later, so it is unaffected either way.

I want to move the positioning tail of populateYearPicker into a private helper, selectValue. It sets the year index, fetches that year's months, primes userSelectedMonth and calls populateMonthPicker. populateYearPicker will call the helper, and a new public setSelected(MonthAndYear) will call it too. I considered setting the two pickers' indexes directly from setSelected. That would skip populateMonthPicker, which is what refills the month names and range when the year changes. NumberPicker.setValue does not fire the value-change listener, so onYearChanged would never run and the month list would be left showing the old year. Going through the same helper keeps one code path for positioning. Priming userSelectedMonth is also right here: a programmatic selection should count as the remembered month for later year changes, as it already does for the preselected value.

setSelected validates its input with the same Assert style as setSelectableDates. It first asserts that mSelectableDates is set, because before that every lookup would hit null. It then asserts that the value is non-null. Finally it checks that the year has an index of zero or more and that getMonthsFor for that year contains the month. The && short-circuits, so getMonthsFor is never asked about a year that is not selectable. Without this check, an unknown month would reach months.indexOf, return -1, and fail in months.get with an index error rather than a readable message.

Take years [2019, 2021], where 2021 has months [1, 2, 9]. setSelected with month 9 and year 2021 gives year index 1, userSelectedMonth 9 and a month picker refilled with the 2021 names. getSelected then returns 9/2021. setSelected with month 5 and year 2021 finds the year but not the month, so it fails with "value must be one of the selectable dates" instead of an out-of-range error. The behaviour of setSelectableDates itself stays as it is, because the helper runs the same statements in the same order. The only difference is that it reads the year through getSelectedYear, which indexes the same mSelectableDates.getYears() list that populateYearPicker received.

A test should check three things. First, setSelected moves both pickers and getSelected reflects the new value, including a switch to a different year with fewer months. Second, a later year change snaps to the month closest to the one set programmatically. Third, both an unknown month and a call made before setSelectableDates are rejected with an assertion.

@@ -82,6 +82,19 @@
      */
     public MonthAndYear getSelected() {
         return new MonthAndYear(getSelectedMonth(), getSelectedYear());
+    }
+
+    /**
+     * Moves the selection to the given month and year, which must be one of the selectable dates. May only be called
+     * after {@link #setSelectableDates(List)}. The month also becomes the remembered month used on later year changes.
+     */
+    public void setSelected(@NonNull MonthAndYear value) {
+        Assert.assertNotNull("selectable dates must be set first", mSelectableDates);
+        Assert.assertNotNull("value", value);
+        int yearIndex = mSelectableDates.getYears().indexOf(value.getYear());
+        Assert.assertTrue("value must be one of the selectable dates", yearIndex >= 0
+                && mSelectableDates.getMonthsFor(value.getYear()).contains(value.getMonth()));
+        selectValue(value);
     }
 
     private void initialize(Context context) {
@@ -114,11 +127,18 @@
             }
         });
 
-        // Selects the preselected year by its index in the sorted list.
+        selectValue(value);
+    }
+
+    /**
+     * Positions both pickers on the given value, which must be present in the selectable dates.
+     */
+    private void selectValue(MonthAndYear value) {
+        // Selects the year by its index in the sorted list.
         mYearPicker.setValue(mSelectableDates.getYears().indexOf(value.getYear()));
 
-        List<Integer> months = mSelectableDates.getMonthsFor(years.get(mYearPicker.getValue()));
-        // Primes the remembered month with the preselected one, so populateMonthPicker selects it.
+        List<Integer> months = mSelectableDates.getMonthsFor(getSelectedYear());
+        // Primes the remembered month with the given one, so populateMonthPicker selects it.
         userSelectedMonth = months.get(months.indexOf(value.getMonth()));
         populateMonthPicker(months);
     }
